Token requests only reject required fields that are null. An empty authorization code, refresh token, username or password still builds a request and sends it to the token endpoint, where it can only fail. Empty required values should be rejected up front, with the same exceptions that null values get today.

The constructor checks the fields each grant type needs before it adds them to the body. AUTHORIZATION_CODE needs `getAuthorizationCode()`, REFRESH_TOKEN needs `getRefreshToken()`, and PASSWORD and GLOBAL_ID both need `getUsername()` and `getPassword()`. Every one of these checks is `!= null`, so an empty string passes. The header comment says a missing required field means no request object exists. An empty code or password is just as missing, yet it is posted as `code=` or `password=`, and the caller only learns of the problem from the server.

I want one rule for "missing" in all four checks, so I'll add a small private static helper that treats null or an empty string as missing and use it in each condition. Writing `x != null && !x.isEmpty()` four times, twice for two fields at once, would make the conditions hard to read and easy to get wrong. I deliberately do not trim. A password made of spaces may be a real password, and whitespace in a code or token is the server's call. The optional fields `service_id`, `mall_id` and `login_route` stay as they are. They are not required, and changing what gets sent for them is not the point here.

The exception types and messages stay the same, so callers that catch IllegalArgumentException today see nothing new except that it now also fires for empty input. GLOBAL_ID still switches the path to engine/gtoken only inside the success branch. The comments that say "a null code" or "a null token" stops construction need to say "null or empty". A test should check that a PASSWORD param with username "user" and password "" throws "Username/Password must be set". It should also check that a REFRESH_TOKEN param with "" throws "Refresh-Token must be set", and that non-empty values still produce the same body as before.

For example, an AUTHORIZATION_CODE param with code "" currently builds a request whose body carries `code` with an empty value. After the change the constructor throws IllegalArgumentException("Authorization-Code must be set"). A code of "abc" still gives `code=abc`.

@@ -43,9 +43,10 @@
 
 		// fill in parameters from TokenParam
 		switch (tokenParam.getGrantType()) {
-			// Only the authorization code is added for this grant; a null code stops construction.
+			// Only the authorization code is added for this grant; a null or empty code stops
+			// construction.
 			case AUTHORIZATION_CODE:
-				if (tokenParam.getAuthorizationCode() != null) {
+				if (!isMissing(tokenParam.getAuthorizationCode())) {
 					setBodyParam("code", tokenParam.getAuthorizationCode());
 				} else {
 					throw new IllegalArgumentException("Authorization-Code must be set");
@@ -57,7 +58,7 @@
 			// Username and password must both be present, while service_id is sent only when it is
 			// set.
 			case PASSWORD:
-				if (tokenParam.getUsername() != null && tokenParam.getPassword() != null) {
+				if (!isMissing(tokenParam.getUsername()) && !isMissing(tokenParam.getPassword())) {
 					setBodyParam("username", tokenParam.getUsername());
 					setBodyParam("password", tokenParam.getPassword());
 				} else {
@@ -70,7 +71,7 @@
 			case GLOBAL_ID:
 				// Also needs username and password, but sets the path again so the request goes to
 				// engine/gtoken instead of engine/token. mall_id and login_route are optional.
-				if (tokenParam.getUsername() != null && tokenParam.getPassword() != null) {
+				if (!isMissing(tokenParam.getUsername()) && !isMissing(tokenParam.getPassword())) {
 					// use the GTOKEN endpoint when GLOBAL_ID is set
 					setUrlPath("engine/gtoken");
 
@@ -86,9 +87,9 @@
 					setBodyParam("login_route", tokenParam.getLoginRoute());
 				}
 				break;
-			// Only the refresh token is added; a null token stops construction.
+			// Only the refresh token is added; a null or empty token stops construction.
 			case REFRESH_TOKEN:
-				if (tokenParam.getRefreshToken() != null) {
+				if (!isMissing(tokenParam.getRefreshToken())) {
 					setBodyParam("refresh_token", tokenParam.getRefreshToken());
 				} else {
 					throw new IllegalArgumentException("Refresh-Token must be set");
@@ -98,6 +99,13 @@
 			default:
 				throw new AssertionError("Unknown GrantType: " + tokenParam.getGrantType());
 		}
+	}
+
+	/**
+	 * A required field counts as missing when it is null or empty. Whitespace is kept as given.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	@Override
